The lock screen tests flip each switch in one direction only. They plug a charger in but never pull it out again. They turn start-on-boot off but never back on. They put another app's task in front before pausing, but never the lock screen's own task. They check the doors only after they have fully opened.

A regression on any of these return paths would go unnoticed: a charger icon that stays visible after unplugging, a boot switch that cannot be re-enabled, a lock screen that finishes on every pause, or doors that unlock before they move. I want cases that pin down the way back for each of these switches.

The test class drives StartActivity through Robolectric and checks the lock view through the window manager shadow. Almost every scenario it covers is a state change in a single direction. I want to add the matching reverse cases. I don't want to loosen anything that is already asserted.

The battery test walks through four broadcasts. It sends level 45 on battery, then 5 on battery, then 60 on USB, then 100 on AC, and it stops there. So it never checks a transition from plugged to unplugged. The unplugged checks, "45%", the power icon GONE and bet_4, all run before any charger has been seen. The code that reacts to EXTRA_PLUGGED dropping back to 0 is probably a separate branch in the receiver. It has to hide the charger icon again and swap the running animation for a static image. Nothing checks that branch.

I'll add a separate test rather than extend the existing one. That keeps the current sequence exactly as it reads. The new test plugs in on USB at 60 and confirms the icon is VISIBLE. Then it sends level 45 with plugged 0. Today the suite makes no claim about that second broadcast. Under the new test it must give "45%", the power view GONE, and a background created from bet_4, which is the same result the first test expects for 45 when no charger was ever connected.

A second leg goes from AC at 100, where the background is bet_10, down to 5 on battery. That must show "5%", GONE and bet_1. The "N%" format and the bet_1 mapping for 5 both come straight from the existing assertions, so I am not inventing any new thresholds.

I am deliberately not asserting that the old AnimationDrawable has stopped running. The receiver probably replaces the background instead of stopping the previous drawable, and the new background's resource id already proves the animation is no longer what is shown.

The handle test sends ACTION_UP, checks that the handle is INVISIBLE, and then idles the main looper for two seconds before asserting that the activity is finishing and the lock view is gone. That passes just as well if the unlock happens synchronously on the touch, which would mean the door animation is skipped entirely.

Right after the touch, with no looper time elapsed, I add two checks: the activity is not yet finishing and the lock view is still attached. The door animations probably run on the main looper's frame callbacks, which in paused looper mode don't advance until the test idles. So this state should be stable. The existing two-second idle and its final assertions stay exactly as they are.

For the boot switch, the test currently sends BOOT_COMPLETED and expects a NEW_TASK start of StartActivity. It then commits false under checkboxPref in AUTHENTICATION_FILE_NAME, sends the broadcast again, and expects nothing to start. A receiver that, say, caches the first false or checks only for the key's presence would still pass.

I'll factor the preference write into a small helper, startOnBoot(boolean), and the broadcast-idle-read sequence into boot(), which returns the started class name or null. The test then writes true again and expects StartActivity to start. It follows that with a second nextStarted() to pin that exactly one start happened. The first broadcast stays written out in full, because its intent's flags are inspected and boot() only returns the class name.

As a worked example of the new tail: with false stored, boot() gives null, the same as today. With true stored afterwards, boot() gives the StartActivity class name, and the following nextStarted() gives null.

For pausing, staysLockedOnBackKeysAndOtherApps builds a RunningTaskInfo whose baseActivity is in com.example.other, sets it on the ActivityManager shadow, pauses, and expects the activity to finish and relaunch with FLAG_ACTIVITY_NO_ANIMATION. The opposite case is missing: a pause while the lock screen's own task is in front must not count as leaving. Without it, an implementation that finishes and relaunches on every pause would pass. That would make the screen flicker whenever the app's own task comes forward.

I'll pull the task setup into a foreground(packageName, className) helper and use it in the existing test with the same two strings. The new test puts the application's own package with StartActivity's class name in front. Using both means the test holds whether the activity compares packages or class names, which I still have to check in its onPause. The new test then pauses and asserts that the activity is not finishing, that nextStarted() is null, and that the lock view is still present.

The null check relies on setup() not starting any activity of its own. The ringing test already relies on that, because it reads the first started activity as the relaunch.

I also considered adding a reverse case for the call states. The ringing test already covers the return to idle, and the off-hook path has no defined way back that the tests could pin down without guessing. So I leave the telephony tests alone.

The header comment describes what the tests set on shadows and what they check. I'll extend it with a sentence saying that each switch a test flips also has a case for the way back, so the intent of the new cases is documented.

No new imports are needed. ActivityManager, ComponentName and Collections stay in use through the helper, and every other call already appears in the class. None of the changes affect production code, and no existing assertion is removed or weakened. The other-app pause test keeps the same task data and the same expectations, and only its setup moves into the helper.

@@ -4,7 +4,8 @@
  * its texts, drain the main looper and pop started activities. Battery broadcasts, call states and
  * the running task list are set on shadows, and the looper is idled before asserting. Most tests
  * build a fresh activity with setup() and then check what the lock view, the activity and the
- * started intents show.
+ * started intents show. Where a test flips a switch (a charger, the boot preference, the task in
+ * front), another case checks the way back as well.
  */
 package com.sydatix.mosque.zipperlock.screenlock;
 
@@ -102,6 +103,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores the start-on-boot switch the way the settings do, under checkboxPref in
+     * AUTHENTICATION_FILE_NAME.
+     */
+    private void startOnBoot(boolean enabled) {
+        app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
+                .putBoolean("checkboxPref", enabled).commit();
+    }
+
+    /**
+     * Sends the boot broadcast, drains the looper and returns the class started in response, or
+     * null when nothing started.
+     */
+    private String boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return nextStarted();
+    }
+
+    /**
+     * Makes the running task list report a single task whose base activity is the given
+     * component, which is what pausing consults to tell whether the lock screen was left.
+     */
+    private void foreground(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(packageName, className);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void lockScreenShowsInItsOwnWindowWithTimeAndDate() {
         // The clock is read before and after setup, so a minute boundary crossed during setup
@@ -167,6 +197,29 @@
     }
 
     @Test
+    public void unpluggingHidesTheChargerAndRestoresTheLevelImage() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        View power = lockView().findViewById(R.id.power);
+
+        // Pulled from USB while the animation runs, the charger icon must hide again and the level
+        // must pick its static image just as it does before any charger was seen.
+        battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, power.getVisibility());
+        battery(45, 0);
+        assertEquals("45%", text(R.id.tv_power));
+        assertEquals(View.GONE, power.getVisibility());
+        assertEquals(R.drawable.bet_4, batteryResource());
+
+        // The same holds when leaving a full charge on AC, and a low level shows bet_1 again.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(R.drawable.bet_10, batteryResource());
+        battery(5, 0);
+        assertEquals("5%", text(R.id.tv_power));
+        assertEquals(View.GONE, power.getVisibility());
+        assertEquals(R.drawable.bet_1, batteryResource());
+    }
+
+    @Test
     public void handleOpensTheDoorsAndUnlocks() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View handle = lockView().findViewById(R.id.openscreenLockright);
@@ -174,6 +227,10 @@
         // A single ACTION_UP on the handle starts the opening, and the handle hides at once.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.INVISIBLE, handle.getVisibility());
+        // Before any looper time passes the doors have only begun to move, so the activity is
+        // still running and the lock view is still in its window.
+        assertFalse(activity.isFinishing());
+        assertNotNull(lockView());
         // Two seconds of looper time let the door animations run out, after which the activity
         // must finish and the view be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -192,10 +249,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Storing false under checkboxPref turns off the start on boot.
-        app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
-                .putBoolean("checkboxPref", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        startOnBoot(false);
+        assertNull(boot());
+
+        // Storing true again turns it back on, so switching it off is not a one-way latch, and the
+        // boot starts the lock screen exactly once.
+        startOnBoot(true);
+        assertEquals(StartActivity.class.getName(), boot());
         assertNull(nextStarted());
     }
 
@@ -249,9 +309,7 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         // A foreground task from another app makes pausing count as leaving the lock screen.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.baseActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
+        foreground("com.example.other", "com.example.other.Main");
         // On pause the activity must finish and relaunch itself without a transition animation.
         controller.pause();
 
@@ -260,4 +318,19 @@
         assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
+
+    @Test
+    public void pausingWithItsOwnTaskInFrontStaysLocked() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+
+        // With the lock screen's own task in front, pausing is not leaving it: the activity must
+        // neither finish nor relaunch itself, and the lock view stays in its window.
+        foreground(app.getPackageName(), StartActivity.class.getName());
+        controller.pause();
+
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertNotNull(lockView());
+    }
 }
